The map's HTTP server looks up request paths exactly as they arrive, so a file under assets/map/ whose name holds a space or a non-ASCII letter can't be fetched: browsers send such names percent-encoded, and the lookup fails on the escaped text. A path with escapes should find the file it names, with UTF-8 for letters outside ASCII. Query cutting, the index page for "/", plus signs and stray percent signs should behave as they do now. An asset whose real name contains something like %20 will then need its percent sign escaped in the URL.

The fault is in how the request line becomes an asset name. The present code splits the line on spaces, takes the second field, cuts it at the first question mark, trims leading slashes and puts index.html in place of an empty result. That string goes straight into assets.open("map/$path"). Nothing on the way undoes percent-encoding, though a browser applies it to any path holding a space or a letter outside ASCII. The server is therefore asked for one name in URL form and searches for it as if it were a file name.

Take the line "GET /tiles/old%20town.png?v=2 HTTP/1.1". Today path becomes tiles/old%20town.png and the asset opened is map/tiles/old%20town.png. If the real file is called "old town.png", the open fails with the FileNotFoundException that is caught there, which probably ends as a 404. With decoding in place, path becomes "tiles/old town.png" and the open finds the file. On the page this would show up as a missing image or script, with nothing to say that the name was the cause.

The order of the steps matters more than the decoding itself. Splitting on spaces has to come first, because a decoded space would otherwise end the path early. The question mark has to be cut before decoding too, so that %3F stays part of a file name and isn't taken for the start of a query. So I decode last, after the slash trimming and the index.html default, and neither of those sees different input from today. A line with no second field still gives the empty string.

The obvious shortcut is URLDecoder from the standard library, but it is made for form data. It turns a plus sign into a space, so a+b.png, which is looked up under its own name today, would stop being found. It also throws on a percent sign without two hex digits after it, and the request for 100%.png that currently reaches the lookup unchanged would need a separate catch. The platform's Uri.decode leaves plus signs alone, but as far as I know it puts a replacement character where an escape is broken. I want both of those names to go on working, so a small decoder that touches only well-formed escapes suits this better.

A regular expression can state that rule directly: a percent sign and two hex digits, one or more times in a row. Matching the whole run is essential, because a letter outside ASCII is spread over several escapes. For /img/caf%C3%A9.png the run is %C3%A9, six characters, so it gives a two-byte array, C3 and A9, and those bytes read together as UTF-8 are the single letter é. Decoding each escape by itself would give two broken characters instead. Today the same request looks for map/img/caf%C3%A9.png, with the escapes still in the name.

Everything outside a run is copied as it stands, which keeps stray percent signs and plus signs intact. Decoding is a single pass, so %2520 gives the text %20 and not a space. That is also how an asset whose name really contains %20 stays reachable. Requesting such a file as /a%20b.png works today and will look for "a b.png" afterwards. I accept that change: one URL can't mean both names, and trying the raw name as a second guess would make the result depend on which files happen to exist. Bytes that aren't valid UTF-8 become replacement characters, and such a name will most likely match no file.

The expression should be compiled once per server rather than per request, so it belongs in a property. Its position counts: the init block starts the thread that accepts connections, and Kotlin runs property initialisers and init blocks in textual order. Declared below that block, the property could still be null when an early request arrives. I place it directly after port, above init, so it is set before the thread exists.

With the extra step, the chained expression in answer grows hard to read, so I move the mapping from request line to asset name into its own private function, with the decoder beside it. The examples now in the comment move along with the code they explain. The descriptions of the server should also say that paths are decoded, since whoever names a file or writes a link needs to know it. Callers are unaffected: the map fragment waits for readiness and then uses httpServer to build its URL, and neither the server's type nor its port changes.

The existing bridge test already starts the server and reads its port, so a test can go through a real connection. The cheapest case needs no new asset: /index%2Ehtml should return the same body as /index.html, where today it looks for a file literally named index%2Ehtml. Beyond that I'd pin a name with a space and a query, a name with an accented letter, and one each with a plus sign and a lone percent sign, the last two to guard what already works.

@@ -2,7 +2,9 @@
  * Serves the web map's files over HTTP on the device's loopback interface. start builds the single
  * MapHttpServer and completes ready, so waitReady suspends callers until the server and its port
  * exist; after that, httpServer stays the same instance. The server accepts connections on one
- * daemon thread and answers each on its own thread, with one request per connection.
+ * daemon thread and answers each on its own thread, with one request per connection. Request paths
+ * are percent-decoded before the lookup, so assets may have spaces and non-ASCII letters in their
+ * names.
  */
 package com.solneto.xbqmap2d
 
@@ -34,7 +36,12 @@
     suspend fun waitReady() = ready.await()
 }
 
-/** Answers GET requests on a free loopback port with the files under assets/map/. */
+/**
+ * Answers GET requests on a free loopback port with the files under assets/map/.
+ *
+ * A request names its file in URL form: "/old%20town.png" is the asset "map/old town.png". A percent
+ * sign that is followed by two hex digits in the file's own name has to be sent as %25.
+ */
 class MapHttpServer(private val assets: AssetManager) {
     /**
      * Port 0 lets the system pick a free port, 50 is the connection backlog, and binding to
@@ -43,6 +50,12 @@
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     val port: Int = socket.localPort
+
+    /**
+     * A run of %XX escapes. A letter outside ASCII takes several of them, so a run is decoded as a
+     * whole. This stands above init because the threads started there use it.
+     */
+    private val escapes = Regex("(?:%[0-9A-Fa-f]{2})+")
 
     init {
         thread(isDaemon = true, name = "map-http") {
@@ -59,10 +72,7 @@
         val request = reader.readLine() ?: return
         // The headers are read to the end: a socket closed with unread input resets the connection.
         while (!reader.readLine().isNullOrEmpty()) continue
-        // "GET /js/app.js?v=2 HTTP/1.1" gives js/app.js, which is read as map/js/app.js; "/" gives
-        // index.html, and a line with no second field gives "".
-        val path = request.split(" ").getOrNull(1)?.substringBefore('?')?.trimStart('/')
-            ?.ifEmpty { "index.html" } ?: ""
+        val path = assetPath(request)
         val body = try {
             assets.open("map/$path").use { it.readBytes() }
         } catch (e: FileNotFoundException) {
@@ -82,4 +92,27 @@
             flush()
         }
     }
+
+    /**
+     * The asset a request line asks for, relative to map/. "GET /js/app.js?v=2 HTTP/1.1" gives
+     * js/app.js, "/" gives index.html, and a line with no second field gives "".
+     */
+    private fun assetPath(request: String): String {
+        val target = request.split(" ").getOrNull(1) ?: return ""
+        // The query is cut off before decoding: an escaped question mark belongs to the name.
+        val path = target.substringBefore('?').trimStart('/')
+        return percentDecode(path.ifEmpty { "index.html" })
+    }
+
+    /**
+     * Replaces each run of %XX escapes with the UTF-8 text its bytes spell. All else stays as sent,
+     * including '+', which means a space only in form data, and a '%' without two hex digits.
+     */
+    private fun percentDecode(path: String): String = escapes.replace(path) { match ->
+        val bytes = ByteArray(match.value.length / 3) { index ->
+            val digits = 3 * index + 1
+            match.value.substring(digits, digits + 2).toInt(16).toByte()
+        }
+        String(bytes, Charsets.UTF_8)
+    }
 }
